The choice popup fixes its options when it is built. The constructor turns the given list of strings into rows, and nothing can change them afterwards. A screen whose options depend on state, for example offering a different set once an image is already chosen, has to throw the popup away and build a new one. It then has to remember to attach the callback again, because dismissing without one fails. I want the option list of an existing popup to be replaceable, including while it is on screen. Title, cancel button, callback and `what` should stay as they are, and existing callers should see no difference.

Today the constructor does all of the row work inline. It allocates `textview` with one slot per entry in `data`. For each index it creates a `TextView` sized to the screen width minus 20dp and 45dp tall, and gives it the index as its id. It attaches a click listener that calls `callback.onTextClick(v, v.getId(), what)` and then dismisses. It also creates a 1dp divider `View`, which goes into `ll_group` before every row except the first. Once the constructor returns, nothing in the class touches `ll_group` again. The options are therefore frozen for the life of the object.

That is awkward for the only job this class has, which is offering a list of choices. A caller whose choices change has one route today: build a new `ChooseTextPopupwindow`. That means inflating the layout again and wiring the dismiss and touch listeners again. It also means calling `setCallback` again, and that step is easy to forget. Both the row listener and the dismiss listener call `callback` directly, so a fresh popup without a callback throws as soon as it is dismissed. Every caller in the program follows the same two-step pattern of construct, then `setCallback`. None of them has a way to refresh the list in place.

The fix I want is a public `setData(List<String>)`. It removes the rows and dividers the popup previously built and builds new ones from the given list. It leaves the title, the cancel button, the callback, `what`, the dismiss listener and the touch listener alone. To avoid two copies of the row-building loop, I move the loop out of the constructor into a private `buildRows(List<String>)`. The constructor then calls `buildRows(data)` where the loop used to be, and `setData` calls it after clearing. The constructor keeps exactly the behaviour it has now, because the moved loop does the same thing in the same order.

Inside the moved method a few references change meaning slightly, and I have to check each one. The listener used to capture the constructor parameter `what`. In the method it resolves to the field `what`, and the constructor assigns that field before entering its `try`, so the value is identical. The loop used the `Activity` parameter `context` for `getResources()` and for the divider's `Common.dp2px`. In the method that becomes the `Context` field, which holds the same object. `getResources()` is available on `Context`, and `Common.dp2px` is already called with `this.context` elsewhere in the loop, so the calls remain valid.

The part that needs care is what "clear" means. The simple option is `ll_group.removeAllViews()`, but that assumes the `ll_group` element of `popup_choose_text` holds nothing except what the code adds. I cannot rule out static children in that layout, and wiping them would be a silent regression. So I track what the code itself adds. A new `rowViews` list, declared as a `List<View>` and initialised with an `ArrayList`, collects every divider and every row `TextView` as it goes into `ll_group`. `setData` removes exactly those views with `ll_group.removeView`, clears the list, and rebuilds. Anything else in the container stays where it is. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

A field initializer runs after `super(context)` and before the constructor body, so `rowViews` already exists when the constructor calls `buildRows`. The existing comment says `instance` is only read inside listeners. That stays true: `buildRows` only creates listeners and never reads `instance` directly. Calling it before `instance = this` is as safe as the old inline loop was.

Take an example. A popup is built with the list "Camera", "Album". Under the current code, `ll_group` receives a row with id 0, then a divider, then a row with id 1. Tapping "Album" reports id 1. Under the new code construction gives exactly the same three views. In addition, `rowViews` holds those three views in that order.

Now call `setData` with "Camera", "Album", "Remove". Today that cannot be done at all. With the change, the two rows and the one divider come out of `ll_group`. Three rows with ids 0, 1 and 2 go in, with two dividers between them, and `textview` is reallocated with three slots. Tapping "Remove" then calls the existing callback with id 2 and the same `what` the popup was created with. The dismiss listener still fires afterwards with -1, exactly as it does after any row tap today.

Going the other way, `setData` with an empty list leaves no rows and no dividers. The popup then shows only the title and the cancel button, which is the same thing the constructor produces for an empty list.

Calling `setData` while the popup is showing should work too, since that is part of what I was asked for. Adding and removing children already requests a layout on `ll_group`. The popup height is `WRAP_CONTENT`, so the window will probably grow or shrink with it. To make sure the window picks up the new size, I call `update()` when `isShowing()` is true. `update()` re-applies the popup's current state to the displayed window. When the popup is hidden, the next `showAtLocation` or `showAsDropDown` measures the new content anyway.

On error handling, the constructor wraps its work in a `try` that prints and swallows exceptions, and `setData` follows the same style. If the constructor failed early, `ll_group` may be null, and `setData` then just prints the exception instead of crashing the caller. A null list gets no special treatment beyond that. The old rows are removed first, `data.size()` then throws inside the `try`, and the popup ends up with no rows. The constructor already handles a null list the same way, by catching the exception, so I am not adding a separate null branch.

Two ideas I am deliberately not pursuing. One is changing the dismiss listener so that it no longer reports -1 after a row tap. Callers probably rely on that -1 to know the popup closed, and it is unrelated to replacing options. The other is making the title replaceable in the same method. That is easy, but it is a separate concern, and `tv_title` is already set from the constructor argument. I keep this change to the options only.

The class header comment says the constructor builds all rows. That stays true, but it no longer tells the whole story, so I extend it to mention that the rows can be swapped later, even while showing. I also give `setData` a short comment saying what it keeps. The comments about ids equalling indices and about dividers now live in `buildRows` alongside the moved loop, and they remain accurate there.

A test should pin down several things. Construction with two strings yields two rows with ids 0 and 1 and exactly one divider. After `setData` with three strings, the container holds three rows with ids 0 to 2 and two dividers, and no row from the first list remains. Any child of `ll_group` that the code did not add survives a `setData` call. A tap on a rebuilt row reaches the callback set before `setData`, with the original `what`. Finally, `setData` with an empty list leaves no rows and no dividers behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a title, one tappable row per string in data and a cancel button,
  * and reports the choice through a TextClickback. The constructor builds all rows and wires the
- * listeners. Tapping a row passes that row's view, its list index and the caller's what to the
+ * listeners, and setData can later swap the rows for a new list, even while the popup is showing.
+ * Tapping a row passes that row's view, its list index and the caller's what to the
  * callback, then dismisses. Every dismissal, whether by row tap, cancel button or a touch above
  * the panel, also runs the dismiss listener, which restores the background alpha and reports id -1
  * with a null view. setCallback must be called before the popup can be tapped or closed, since
@@ -27,6 +28,7 @@
 import com.bridatix.commonlibrary.R;
 import com.bridatix.commonlibrary.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTextPopupwindow extends PopupWindow{
@@ -40,6 +42,9 @@
 	private int								what;
 	private TextView						tv_title;
 	private ChooseTextPopupwindow			instance;
+	// Every row and divider this class has put into ll_group, so setData can take out exactly
+	// those and leave anything else in the container alone.
+	private List<View>						rowViews	= new ArrayList<View>();
 	
 	public ChooseTextPopupwindow(Activity context, List<String> data,
 			String title, final int what) {
@@ -58,48 +63,7 @@
 			tv_title = (TextView) vPopWindow
 					.findViewById(R.id.tv_title);
 			tv_title.setText(title);
-			// The array has one slot per entry, so an empty list builds no rows and shows only the
-			// title and cancel button.
-			textview = new TextView[data.size()];
-			for (int index = 0; index < data.size(); index++) {
-				textview[index] = new TextView(this.context);
-				View view = new View(this.context);
-				// Each row spans the screen width minus 20dp, and is 45dp tall.
-				int width = Common.getWidth(this.context)
-						- Common.dp2px(this.context, 20);
-				int height = Common.dp2px(this.context, 45);
-				// The id equals the list index, so the click handler recovers the position from
-				// v.getId(). For example, the third string gets id 2.
-				textview[index].setId(index);
-				textview[index].setLayoutParams(Common.getLinParams(width,
-						height));
-				textview[index].setText(data.get(index));
-				textview[index].setGravity(Gravity.CENTER);
-				textview[index].setTextSize(17.0f);
-				textview[index].setTextColor(context.getResources().getColor(
-						R.color.text_deep_gray));
-				textview[index].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							callback.onTextClick(v, v.getId(), what);
-							instance.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				view.setLayoutParams(Common.getLinParams(
-						width, Common.dp2px(context, 1)));
-				view.setBackgroundColor(context.getResources().getColor(
-						R.color.text_hint));
-				// A 1dp divider goes before every row but the first, so n entries give n-1
-				// dividers.
-				if (index != 0)
-					ll_group.addView(view);
-				ll_group.addView(textview[index]);
-			}
+			buildRows(data);
 			// instance is only read inside listeners, which run after construction, so setting it
 			// here is early enough.
 			instance = this;
@@ -133,6 +97,54 @@
 		}
 	}
 
+	private void buildRows(List<String> data) {
+		// The array has one slot per entry, so an empty list builds no rows and shows only the
+		// title and cancel button.
+		textview = new TextView[data.size()];
+		for (int index = 0; index < data.size(); index++) {
+			textview[index] = new TextView(this.context);
+			View view = new View(this.context);
+			// Each row spans the screen width minus 20dp, and is 45dp tall.
+			int width = Common.getWidth(this.context)
+					- Common.dp2px(this.context, 20);
+			int height = Common.dp2px(this.context, 45);
+			// The id equals the list index, so the click handler recovers the position from
+			// v.getId(). For example, the third string gets id 2.
+			textview[index].setId(index);
+			textview[index].setLayoutParams(Common.getLinParams(width,
+					height));
+			textview[index].setText(data.get(index));
+			textview[index].setGravity(Gravity.CENTER);
+			textview[index].setTextSize(17.0f);
+			textview[index].setTextColor(context.getResources().getColor(
+					R.color.text_deep_gray));
+			textview[index].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						callback.onTextClick(v, v.getId(), what);
+						instance.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			view.setLayoutParams(Common.getLinParams(
+					width, Common.dp2px(context, 1)));
+			view.setBackgroundColor(context.getResources().getColor(
+					R.color.text_hint));
+			// A 1dp divider goes before every row but the first, so n entries give n-1
+			// dividers.
+			if (index != 0) {
+				ll_group.addView(view);
+				rowViews.add(view);
+			}
+			ll_group.addView(textview[index]);
+			rowViews.add(textview[index]);
+		}
+	}
+
 	private OnDismissListener getDisminssListener(final Context context) {
 		return new PopupWindow.OnDismissListener() {
 			@Override
@@ -158,6 +170,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the rows with one row per string in data. The title, cancel button, callback and
+	 * what stay as they are, and ids again run from 0. Can be called while the popup is showing.
+	 */
+	public void setData(List<String> data) {
+		try {
+			for (View row : rowViews) {
+				ll_group.removeView(row);
+			}
+			rowViews.clear();
+			buildRows(data);
+			if (this.isShowing())
+				this.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface TextClickback {
 		public void onTextClick(View view, int id, int what);
 	}
